A shared check-in card copes badly with data it cannot read. If the message content is not valid JSON, only the logo is set, so a reused view keeps the name, avatar, counts and profile link of an earlier message. A "user" value that is not an object still gets chosen over the message's own sender info. A number that cannot be found in its formatted sentence still goes to highlighting with an invalid position. The card should always show the right member, never stale counts, and plain text where highlighting is impossible. Well-formed messages must look as they do now.

The card treats its content as one unit that either parses or does not. In bindShareCard the logo is set first, and the very next statement parses messageItem.message.content. When that parse throws JSONException, everything after the logo is skipped, and the catch block is empty. The existing comment admits that this leaves the other views as they were.

That outcome is harmless only on a freshly inflated view. The chat list probably reuses item views, and the comment about text not accumulating across rebinds points the same way. On a reused view, "as they were" means the avatar, name, counts and click listener of whichever message was bound before. The reader then sees another member's card presented as this message, and tapping it opens the wrong profile.

The cause is ordering rather than missing data. bindShareCard receives memberInfo as a parameter, and the right side already falls back to messageItem.message.memberInfo when its own parse fails. The fallback is therefore computed correctly and then thrown away, because bindShareCard parses the same broken content again before it uses the member at all.

I want to move the reads of "check_in", "signcn", "daily_check_in" and "acc_duration" down to just before the first count text is built. The logo, wave, avatar, name and click listener need only memberInfo, so they can be bound before anything is parsed. The catch block then has two views left to deal with, times and duration, and it sets both to an empty string.

Take the truncated content {"check_in":{"signcn":12, on a view that last showed another member with 30 check-ins. With the present lines, JSONObject throws, the logo is refreshed, and the old name and the 30 stay on screen. With the new lines, the member for this message is bound first, then JSONObject throws, and times and duration become empty.

Another option is to keep the early parse and reset every view in the catch block. That would blank a name and an avatar that are perfectly well known, so it discards good data. Hiding the container is also possible, but then something has to show it again on the next successful bind. Showing zeros would be worse still, because it claims a count that nobody sent. Empty text makes no claim.

I also considered an explicit message such as "card unavailable". That needs a new string resource with translations, which is outside this class, and the member part of the card is still useful without it. I prefer to leave the wording question alone and make the card truthful first.

The second weakness is in bindRightItem. The condition checks shareCard.has("user"), but the value is read with optJSONObject("user"), which returns null for anything that is not an object. So the check and the read disagree for a string, a number or an explicit JSON null. In those cases null goes into MemberInfo().fromJson, which probably either throws or yields a member with nothing filled in.

For {"user":"guest","check_in":{"signcn":5,"acc_duration":150}}, has returns true and optJSONObject returns null, so the present code calls fromJson(null). I will test the object itself instead of the key. With the same input, user is null, the else branch selects messageItem.message.memberInfo, and the counts are still read as 5 check-ins and 150 / 60, which is 2 minutes.

The third weakness is in buildCheckInText. It passes the result of content.indexOf(subText, 0, false) straight to SpanUtils.setColorAndSize, and indexOf returns -1 when there is no match. A mismatch is possible because the caller builds subText with toString(), which gives ASCII digits, while context.getString formats the same Int through a resource and can use the digits of the current locale.

Suppose subText is "12" and the formatted sentence contains Arabic-Indic digits. Today start is -1, and a span with a negative start probably ends in an IndexOutOfBoundsException. The catch block handles only JSONException, so that would escape the bind. With the new lines, start < 0 returns SpannableString(content), so the sentence is readable and only loses its colour and size. Formatting subText with the same locale would keep the highlight, but it would still depend on how each translation writes its placeholder, so the check is needed in any case.

Catching Exception around the whole binding would cover all three problems superficially, and I reject it. It would hide real programming mistakes, and it would still stop half-way with stale views. Each failure has its own sensible fallback, so each is handled where it arises. Valid JSON without a "check_in" object keeps its present treatment: it reads as an empty object and the counts default to 0.

For well-formed content the same keys, defaults and integer division apply, and only the moment of reading changes. ChatMessageItemViewType builds this view for type 7 from context, type and messageItem, and nothing about that construction changes. The comments do need attention: the one saying that the other views are left as they were becomes false, and the file header should describe the fallback. I leave an empty "user" object alone, since it is still an object and the sender chose to send it.

A test should bind a valid message and then an unparseable one to the same view, and assert that the name is the second message's member and that times and duration are empty. A click after that second bind should open the second member's profile. A further case should use a "user" that is a string and expect the message's memberInfo together with the real counts. The last one should force a locale whose digits differ from ASCII and check that the full sentence appears without an exception.

@@ -2,10 +2,12 @@
  * Renders a shared check-in card in a chat message, on either side, with avatar, name, check-in
  * counts and study minutes. The left binding builds the member from the current account. The right
  * binding takes the "user" object from the JSON content, or falls back to the message's
- * memberInfo. Both then go through bindShareCard, which reads the "check_in" object, sets a
+ * memberInfo when there is no such object. Both then go through bindShareCard, which sets a
  * rounded wave image, loads the avatar, wires a container click that opens the member's profile,
- * and highlights each number with buildCheckInText. When a daily count is present on a screen that
- * is not large, the container is resized to fixed dimensions.
+ * then reads the "check_in" object and highlights each number with buildCheckInText. Content that
+ * is not valid JSON still shows the member, with the count and duration texts left empty. When a
+ * daily count is present on a screen that is not large, the container is resized to fixed
+ * dimensions.
  */
 package com.rendavel.chat.message.itemview
 
@@ -118,12 +120,13 @@
         // This parse is outside the try in bindShareCard, so content that is not valid JSON falls
         // back to the message's own memberInfo here.
         val shareCard = try { JSONObject(messageItem.message.content) } catch (ignore: JSONException) { null }
-        // Content with no "user" key, as well as content that failed to parse (shareCard null),
-        // uses the sender info already attached to the message.
-        val memberInfo = if (shareCard != null && shareCard.has("user")){
-            MemberInfo().fromJson(shareCard.optJSONObject("user"))
-        }
-        else {
+        // The "user" value is only used when it is a JSON object. Content that failed to parse
+        // (shareCard null), content with no "user" key and a "user" of any other type all use the
+        // sender info already attached to the message.
+        val user = shareCard?.optJSONObject("user")
+        val memberInfo = if (user != null) {
+            MemberInfo().fromJson(user)
+        } else {
             messageItem.message.memberInfo
         }
 
@@ -149,23 +152,11 @@
         duration: TextView,
         container: ViewGroup
     ) {
-        // Everything after the logo is skipped if the content is not valid JSON, leaving the other
-        // views as they were.
+        // The logo, wave, avatar, name and click need only memberInfo, so they are bound before the
+        // content is parsed. If the content is not valid JSON, only the count and duration texts
+        // are affected, and the catch below empties them.
         try {
             logo.setImageResource(BaseApp.instance.drawableRes)
-
-            // A missing "check_in" object reads as empty for the reads below.
-            val checkIn = JSONObject(messageItem.message.content)
-                .optJSONObject("check_in") ?: JSONObject()
-
-            // Each count defaults to 0 when its key is absent, and a daily count of 0 suppresses
-            // the second line below.
-            val checkInCount = checkIn.optInt("signcn", 0)
-            val dailyCount = checkIn.optInt("daily_check_in", 0)
-
-            // This value is divided by 60 with integer division further down, so 150 shows as 2
-            // and anything under 60 shows as 0.
-            val courseDuration = checkIn.optInt("acc_duration", 0)
 
             // The rounded bitmap is rebuilt on every bind; a null result falls back to the
             // unrounded mipmap.
@@ -197,6 +188,20 @@
                     )
                 }
             }
+
+            // This is the only statement here that throws for content that is not valid JSON. A
+            // missing "check_in" object reads as empty for the reads below.
+            val checkIn = JSONObject(messageItem.message.content)
+                .optJSONObject("check_in") ?: JSONObject()
+
+            // Each count defaults to 0 when its key is absent, and a daily count of 0 suppresses
+            // the second line below.
+            val checkInCount = checkIn.optInt("signcn", 0)
+            val dailyCount = checkIn.optInt("daily_check_in", 0)
+
+            // This value is divided by 60 with integer division further down, so 150 shows as 2
+            // and anything under 60 shows as 0.
+            val courseDuration = checkIn.optInt("acc_duration", 0)
 
             // The text is replaced here, so the daily line appended below never accumulates across
             // rebinds.
@@ -240,20 +245,30 @@
             )
 
         } catch (ignore: JSONException) {
-
+            // No counts can be read from this content. Both texts are emptied so that a reused
+            // view does not keep showing the numbers of the message it was bound to before.
+            times.text = ""
+            duration.text = ""
         }
     }
 
     /**
      * Highlights the first occurrence of subText with main_yellow at text_size_14, truncated to
-     * whole pixels; it is the fixed-style counterpart of the check-in view's version.
+     * whole pixels; it is the fixed-style counterpart of the check-in view's version. When content
+     * does not contain subText, for example because the string resource was formatted with the
+     * digits of another locale, content is returned without any highlight.
      */
     private fun buildCheckInText(
         subText: String,
         content: String,
     ): SpannableString {
+        val start = content.indexOf(subText, 0, false)
+        if (start < 0) {
+            return SpannableString(content)
+        }
+
         return SpanUtils.setColorAndSize(
-            content.indexOf(subText, 0, false),
+            start,
             subText.length, content, ResourcesUtils.getColor(
                 context,
                 R.color.main_yellow
